In the comment list, every text comment written by another user gets a translate button, even when the comment has no words in it. Someone who posts only emoji, a number such as "666", a row of exclamation marks or a bare web link still gets a button that can only send that text off for translation and bring back nothing useful. Offer the button only where there is something to translate. Comments containing words in any script should keep it, one's own comments should still have none, and the comment text itself should look the same.

The visibility of the translate button rests on a single question today: whether the comment's uid belongs to the logged-in user. If it does not, dynamicItemTranslate becomes VISIBLE; otherwise it is GONE. The content of the comment plays no part in that decision, although it is the content that gets posted to the translate endpoint when the button is tapped and no translation is cached.

That is a poor fit for a comment list, where short reactions are common. A row that says only "666" or shows two thumbs-up emoji offers a translation that cannot tell the reader anything, and a tap spends a request on it. The cause is simply that nobody asks whether the text holds any words, so I want to put that question next to the existing ownership check.

The test I settle on is whether the text contains at least one letter, using Character.isLetter. It covers Latin, Cyrillic, Arabic, Thai, Chinese, Korean and the rest without a table of ranges of my own, while digits, punctuation, spaces and ordinary emoji are not letters. I walk the string by code point rather than by char, because an emoji or a rarer ideograph takes two chars, and a lone surrogate is never a letter. A char loop would get the emoji right by accident and wrongly refuse a comment written only in those rarer ideographs.

Links need separate handling, since they are full of letters. I blank them out before looking for letters. The platform's general web address pattern also accepts addresses without a scheme, so two words joined by a full stop with no space could be taken for a host name, and the button would vanish from a real sentence. I therefore only treat text starting with http or https as a link, in any letter case. The match runs over printable ASCII only, so Chinese text typed directly after a link with no space is not swallowed and still counts as words.

Take "666" from another user. Under the present condition isSelf is false and the button is VISIBLE. With the new condition no link is found, each of the three digits fails the letter test, the helper returns false and the button is GONE. For "太美了!" from the same user, the first character is a letter, the helper returns true at once and the button stays VISIBLE, exactly as now. A comment of one's own is still GONE before the content is even considered.

Empty and null content falls out naturally: there are no words, so there is no button. Doubtful cases lean towards keeping it. Laughter typed as letters, a text smiley with a letter in it, or an emoji written as a word in brackets all count as words. An unneeded button is a small nuisance, whereas a missing one takes away a translation the reader may want, so I do not try to be cleverer than this.

I considered making the decision inside bindTranslatableText, but its job is to render and flip the toggle state, and visibility is already settled in convert straight after that call. Keeping both conditions in one if also means the else branch sets GONE for either reason, so a recycled row cannot carry over a visible button from an earlier comment. The listener is still attached by the call above, which is harmless on a hidden view. The comment over the condition and the description at the top of the class both need to mention the new rule.

A test should pin down the helper's answers through the button's visibility for another user's comment: hidden for digits, punctuation, emoji, blank text and a lone link; shown for a word in a Latin and a non-Latin script, for a word mixed with emoji, and for a link followed directly by Chinese text. One more case should bind a wordless comment and then a worded one to the same holder, and check that the button comes back. The comment text is set before this decision and is not touched by it.

@@ -5,6 +5,8 @@
  * bindTranslatableText renders that state when convert calls it and flips it when the button is
  * tapped. When no translation is cached it calls requestTranslation, which posts the text to the
  * translate endpoint, stores the output on the model and refreshes the row.
+ * The toggle is offered only on other users' comments that contain words. Text made of nothing
+ * but emoji, digits, punctuation or links gets no button, see hasTranslatableText.
  */
 package yx.glo.pala.component.dynamic.adapter;
 
@@ -27,6 +29,7 @@
 import com.mt.http.net.JSONHttpResponseHandler;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import api.ApiUrls;
 
@@ -38,6 +41,10 @@
 import yx.glo.pala.data.bean.http.TranslateResponse;
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicComment, BaseViewHolder> {
+	// A link with its scheme, up to the first space or non-ASCII character, so that text typed
+	// right behind a link in another script is not taken for a part of it.
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	protected void convert(BaseViewHolder helper, DynamicComment item) {
 		TextView dynamicItemCommentName = (TextView) helper.getView(R.id.dynamic_list_item_comment_content);
@@ -76,8 +83,9 @@
 			bindTranslatableText(position, dynamicItemCommentName, dynamicItemTranslate, item, false);
 
 			// The translate button is shown only for comments by someone other than the logged-in
-			// user; the listener set just above stays attached either way.
-			if(!UserLoginInfo.getInstance().isSelf( item.getUid())){
+			// user, and only when the comment has words to translate; the listener set just above
+			// stays attached either way.
+			if(!UserLoginInfo.getInstance().isSelf( item.getUid()) && hasTranslatableText(item.getContent())){
 				dynamicItemTranslate.setVisibility(View.VISIBLE);
 			}else{
 				dynamicItemTranslate.setVisibility(View.GONE);
@@ -190,6 +198,29 @@
 
 	}
 
+	/**
+	 * Tells whether a comment holds at least one letter of any script outside of its links.
+	 * Example: "666", a row of emoji or a lone link give false, "nice 666" gives true. Doubtful
+	 * text such as a smiley typed with letters counts as words, so the button stays available.
+	 */
+	private static boolean hasTranslatableText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+
+		String words = LINK_PATTERN.matcher(content).replaceAll(" ");
+		int index = 0;
+		while (index < words.length()) {
+			// Read by code point, since emoji and rarer ideographs take two chars.
+			int codePoint = words.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	protected DynamicCommentAdapter() {
 		super(0);
 	}
